The account screen tests mostly cover the happy path, so several refusals and "nothing else happens" outcomes go unchecked. A refused phone number or email address could still be written to the stored preferences without any test noticing. The network switch is only tested with the check-in flag set, and nothing confirms that no extra screen is opened. The drawer is only tested with the invite ring switched on. These negative and off-switch paths need to be pinned down, so that a change that stores bad input or starts stray screens fails the suite.

The phone bind test submits "12345", checks the format toast and that the screen stays open, then submits a good number and checks the result intent and `UserPrefs.getBindPhone()`. The email test does the same with "not-a-mail", but checks only `isFinishing()` after the bad submit. Neither test asserts anything about the preferences between the refused submit and the accepted one. A screen that saves the raw input before validating it would still pass, because the later good submit overwrites the stored value before it is read. So the first gap is a check, right after each refused submit, that the refused value is not what the preferences hold.

For that check I use `assertFalse("12345".equals(UserPrefs.getBindPhone()))` instead of asserting null. A fresh test environment probably leaves the stored phone empty, but I don't want the test to depend on whether the getter returns null or an empty string. What matters is that the bad value was not stored. The same form works for the email with "not-a-mail" and `UserPrefs.getBindEmail()`.

The network switch test builds `SwitchNetworkActivity` with `IS_MOBILE_SIGN` set to true. It then pops two started intents in turn: first the check-in activity, then `HomeMainFragmentActivity`. It never asks whether a third intent was recorded, so a duplicate home launch or a stray screen would go unnoticed. After the two existing pops, `getNextStartedActivity()` should return null. Adding `assertNull` tightens the check without loosening anything, and it needs a new static import next to the other assertions.

The case without `IS_MOBILE_SIGN` is not tested at all. The comment about the check-in sitting "over the home window" suggests home is always opened and the check-in is layered on only when the flag is set. The new case builds the same intent with just "NETWORK" and checks two things: the first started class is the home activity, and nothing follows it. If the activity instead reads the missing extra as true, or opens the check-in unconditionally, the check on the first started class catches it, because the last started comes first. This assumes the screen still opens home without the flag, which the existing comment strongly implies but I'm inferring.

Several of these checks pop an intent and read its class name, and some also need to see that nothing is left. The existing calls chain `getComponent().getClassName()` directly on `getNextStartedActivity()`. That would throw a NullPointerException, not fail cleanly, if an expected intent were missing. So I add a small private helper that returns the next started class name, or null when none is left. A missing screen then shows up as an assertion failure comparing an expected name with null, and "nothing more" becomes `assertNull` on the same helper. I also switch the existing network test's two assertions to this helper. They check the same names in the same order, so nothing is loosened; only the failure mode gets clearer. I leave the company-switch test as it is, because it needs the whole intent to read extras.

For example, with the check-in flag set, the old lines pop the check-in and then home and stop. The new lines pop the same two and then expect null. Without the flag, nothing runs today. The new case expects "com.melvenix.android.ui.fragment.HomeMainFragmentActivity" first and null second.

The drawer test calls `execuOpenBuildingRing(true)` and then checks that the ring is visible. After a tap on the invite entry, it checks that the ring is gone and the invitation screen started. The off switch is never exercised. A second drawer case passes false and expects the ring to be GONE straight away. After the same tap, the ring should still be GONE and `InvitesColleaguesActivity` should be the started screen. This guards against a ring that shows by default regardless of the argument, and against an invite entry that only works when the ring is on.

In that case I only fill the company name on the `Me` singleton before creating the fragment. The ring and the invite entry are what is under test, and the existing case already covers the displayed name. I keep `commitNow` so the view exists synchronously, as the existing comment explains. I use the helper on the host activity, followed by a null check, so a double launch from one tap would be caught.

Edge cases: `Me` is a static singleton and Robolectric probably does not reset it between tests. That is harmless here, because both drawer cases set the company name before building the fragment. The preference checks rely on Robolectric giving each test fresh shared preferences. That is the usual behaviour, and the equality form keeps the check meaningful either way.

Nothing outside the test file changes. All the new calls are already in use here or come from JUnit and Robolectric: the shadow's `getNextStartedActivity`, the `UserPrefs` getters, `execuOpenBuildingRing`, and the view ids. Existing assertions stay in place, and only the two network-test lines are rerouted through the helper with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         a.findViewById(R.id.form_submit).performClick();
     }
 
+    /**
+     * The class name of the next intent the activity started, or null once none is left, so a
+     * missing screen fails as an assertion and a test can also check that nothing more started.
+     */
+    private static String nextStartedClassName(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void phoneBindRefusesAMalformedNumberAndKeepsAndReturnsAGoodOne() {
         MobileBindInputActivity a = Robolectric.setupActivity(MobileBindInputActivity.class);
@@ -52,6 +62,8 @@
         submit(a, "12345");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused number is not kept either.
+        assertFalse("12345".equals(UserPrefs.getBindPhone()));
         submit(a, "13800000009");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13800000009", shadowOf(a).getResultIntent().getStringExtra("phone"));
@@ -66,6 +78,7 @@
         // A malformed address leaves the screen open; only the well-formed one is stored and
         // finishes it.
         assertFalse(a.isFinishing());
+        assertFalse("not-a-mail".equals(UserPrefs.getBindEmail()));
         submit(a, "zs@corp.example");
         assertEquals("zs@corp.example", UserPrefs.getBindEmail());
         assertTrue(a.isFinishing());
@@ -93,11 +106,21 @@
                 .putExtra("NETWORK", "corp.example").putExtra("IS_MOBILE_SIGN", true);
         SwitchNetworkActivity a = Robolectric.buildActivity(SwitchNetworkActivity.class, intent).setup().get();
         // The last started comes first: the check-in over the home window.
-        assertEquals("com.zenleMex.checkin.activity.MobileCheckInActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.zenleMex.checkin.activity.MobileCheckInActivity", nextStartedClassName(a));
         // The second call returns the other recorded intent, the home window.
-        assertEquals("com.melvenix.android.ui.fragment.HomeMainFragmentActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.melvenix.android.ui.fragment.HomeMainFragmentActivity", nextStartedClassName(a));
+        // Those two are all: nothing else was started.
+        assertNull(nextStartedClassName(a));
+    }
+
+    @Test
+    public void switchNetworkWithoutACheckInOnlyOpensHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchNetworkActivity.class)
+                .putExtra("NETWORK", "corp.example");
+        SwitchNetworkActivity a = Robolectric.buildActivity(SwitchNetworkActivity.class, intent).setup().get();
+        // Without IS_MOBILE_SIGN the home window is the only screen started; no check-in follows.
+        assertEquals("com.melvenix.android.ui.fragment.HomeMainFragmentActivity", nextStartedClassName(a));
+        assertNull(nextStartedClassName(a));
     }
 
     @Test
@@ -119,4 +142,20 @@
         assertEquals(View.GONE, v.findViewById(R.id.drawer_building_ring).getVisibility());
         assertEquals(InvitesColleaguesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void drawerWithTheRingOffKeepsItHiddenAndStillOpensTheInvitation() {
+        Me.get().open_companyName = "示例公司";
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DrawerContentFragment drawer = DrawerContentFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
+        drawer.execuOpenBuildingRing(false);
+        View v = drawer.getView();
+        assertEquals(View.GONE, v.findViewById(R.id.drawer_building_ring).getVisibility());
+        // The invite entry works whether or not the ring was shown, and the ring stays hidden.
+        v.findViewById(R.id.drawer_invite).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.drawer_building_ring).getVisibility());
+        assertEquals(InvitesColleaguesActivity.class.getName(), nextStartedClassName(host));
+        assertNull(nextStartedClassName(host));
+    }
 }
